Every outgoing packet send looks up its registration twice: once to check that the packet is known and again to fetch its holder. Sends happen constantly during play, so each send should resolve its registration once, with the same errors and behaviour as today.

Both `sendToServer` and `sendToPlayer` first call `packets.containsKey(pPacketMessage.method_56479())` and then, inside the branch, call `packets.get(pPacketMessage.method_56479())`. That hashes the identifier and walks the map twice, and calls `method_56479()` at least twice, for every packet sent. These two methods are the per-packet send path of the channel, so the duplicated work is paid on every message. Only the failure branch needs to know that the key is missing, and `get` already reports that by returning null.

The fix is to fetch the holder once, before the branch, and test it against null. The `containsKey` check can then go away. I considered keeping `containsKey` and caching the holder somewhere else. But the map is the registry, and a single `get` is the cheapest lookup it offers, so there is nothing further to cache. The unchecked cast to `PacketHolder<MSG>` is harmless on a null result.

The behaviour for callers stays the same. An unregistered identifier still reaches the `else` branch and throws `PacketRegistryException` with the same "Unknown packet: ... Must be registered on client" text. A registered packet still goes through the direction check, which throws for the wrong direction, and then through the `canSend` test exactly as before. The only difference would be if the map ever stored a null holder under a key. Today that case would hit a NullPointerException on `holder.direction()`; after the change it would report as an unknown packet. Registration probably never stores null, so this should not occur. If `packets` is shared across threads, the single read also closes the small window between the check and the fetch. A test should pin down three cases: an unregistered payload still throws `PacketRegistryException`, a wrong-direction payload still throws the direction message, and a valid payload is still sent.

For example, take a registered C2S PLAY payload passed to `sendToServer`. Today it costs two map lookups before `ClientPlayNetworking.canSend` runs; afterwards it costs one, and it is sent under the same conditions. An unregistered payload passed to `sendToPlayer` currently fails `containsKey` and throws. Afterwards `get` returns null and it throws the identical exception.

@@ -81,10 +81,10 @@
     // Override the [de.elvanex.mlcore.network.PacketChannel::sendToServer()] method
     @Override
     public <MSG extends MoonlightPacket<MSG>> void sendToServer(MSG pPacketMessage) {
+        // Retrieve packet holder for the packet in a single lookup; null means it is not registered
+        PacketHolder<MSG> holder = (PacketHolder<MSG>) packets.get(pPacketMessage.method_56479());
         // Ensure the packet is registered before sending to server
-        if (packets.containsKey(pPacketMessage.method_56479())) {
-            // Retrieve packet holder for the packet
-            PacketHolder<MSG> holder = (PacketHolder<MSG>) packets.get(pPacketMessage.method_56479());
+        if (holder != null) {
             // Ensure packet direction is serverbound (C2S), throw exception otherwise
             if (holder.direction() != PacketDirection.C2S) {
                 // Direction is checked before canSend, so a wrong-direction packet always throws,
@@ -110,10 +110,10 @@
     // Override the [de.elvanex.mlcore.network.PacketChannel::sendToPlayer()] method
     @Override
     public <MSG extends MoonlightPacket<MSG>> void sendToPlayer(class_1657 pPlayer, MSG pPacketMessage) {
+        // Retrieve packet holder for the packet in a single lookup; null means it is not registered
+        PacketHolder<MSG> holder = (PacketHolder<MSG>) packets.get(pPacketMessage.method_56479());
         // Ensure the packet is registered before sending to player
-        if (packets.containsKey(pPacketMessage.method_56479())) {
-            // Retrieve packet holder for the packet
-            PacketHolder<MSG> holder = (PacketHolder<MSG>) packets.get(pPacketMessage.method_56479());
+        if (holder != null) {
             // Ensure packet direction is clientbound (S2C), throw exception otherwise
             if (holder.direction() != PacketDirection.S2C) {
                 // A wrong direction throws, but a player who cannot receive this payload type gets
